Failures from a directory search can lose the HTTP status code: an error body that parses but has no status code drops it, and non-2xx codes outside 400..599 never carry it. Every non-2xx response should report its status code, so callers can distinguish failures.

For codes in 400..599, `apiError.statusCode` is set from `response.code()` before parsing, but a successful `gson.fromJson` then replaces that whole object. If the JSON has no status code, the `ApiError` passed to `callback.failure` holds only the default `statusCode`. So a body that parses can tell the caller less than one that does not. The branch for other non-2xx codes never sets `statusCode` at all, so its `ApiError` keeps every default.

I fill the code in after parsing, and only when the parsed `statusCode` equals that of a fresh `ApiError()`. Overwriting it every time would be shorter, but it would discard a status code that the server deliberately put in the body, and callers receive that value today. Comparing with a fresh instance also avoids hard-coding a default that belongs to `ApiError`. In the other branch nothing is parsed, so a plain assignment before building `Result.Failure` is enough.

Take a 404 whose body is `{}`. Today the failure carries the default `statusCode`; with the change it carries 404. A 304 also arrives with the default today and will arrive with 304. A 400 whose body gives a `statusCode` of 422 keeps 422 in both cases, provided 422 is not the default and Gson maps the field under that name, which it probably does. The one ambiguous case is a body that explicitly sends the default value. It looks the same as a missing field, so it gets the HTTP code, which I consider the more useful answer.

The new check sits inside the existing `try`, after the parse, so a body that fails to parse never reaches it. Four comments describe the old behaviour, including the header's remark about a default `ApiError`, and they need to change too. Tests should pin down the `{}` body with 404, a body with its own status code that differs from the HTTP one, and a 304, checking the `statusCode` given to `failure` each time.

@@ -4,7 +4,8 @@
  * onFailure handles transport errors: an unknown host maps to the no-network error code, and
  * anything else maps to a default ApiError. onResponse splits on Retrofit's isSuccessful, which
  * means a 2xx status. A 2xx body goes to success, a 4xx or 5xx error body is parsed as ApiError
- * JSON, and other codes fail with a default ApiError.
+ * JSON, and other codes fail with an ApiError that holds only the status code. A parsed ApiError
+ * whose body gives no status code gets the HTTP one.
  */
 package com.rentetia.tec.controllers
 
@@ -50,9 +51,12 @@
                 val gson = Gson()
                 try {
                     // errorBody().string() reads the body once. On a successful parse, the parsed
-                    // object replaces the one holding statusCode, so all its fields come from the
-                    // JSON body.
+                    // object replaces the one holding statusCode, so its fields come from the JSON
+                    // body. If the body leaves statusCode at its default, the HTTP code is used.
                     apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                    if (apiError.statusCode == ApiError().statusCode) {
+                        apiError.statusCode = response.code()
+                    }
                     val errorResult: Result<FacilityResponse<DirectorySearchClient>> = Result.Failure(call, apiError)
                     if(errorResult is Result.Success) callback.success(errorResult.response.body() as FacilityResponse<DirectorySearchClient>)
                     else callback.failure((errorResult as Result.Failure).error)
@@ -76,10 +80,11 @@
                     return
                 }
             } else {
-                //Other response codes fail with a default API error
+                //Other response codes fail with an API error that holds only the status code
+                apiError.statusCode = response.code()
                 result = Result.Failure(call, apiError)
-                // Reached for non-2xx codes outside 400..599, such as 304, which fail with an
-                // ApiError whose fields keep their defaults.
+                // Reached for non-2xx codes outside 400..599, such as 304, which fail without
+                // their body being parsed.
                 if(result is Result.Success) callback.success(result.response.body() as FacilityResponse<DirectorySearchClient>)
                 else callback.failure((result as Result.Failure).error)
                 return
